The three response handlers in the home page presenter each repeat the same boilerplate: skip empty replies, print errors, and, for the first-page and H5 requests, stop the refresh bar on completion and on error. Only the view call that follows mapping really differs. Because the shared parts are copied, they have already drifted: the H5 handler stops the bar before logging an error, while the first-page handler logs first. Fold the shared behaviour into one place so that each request only states what makes it different. What the view receives should stay the same.

Today the presenter has three inner subscribers, all extending XDefaultSubscriber<String>. GetHomeFragDataSubscriber stops the refresh bar in onCompleted. In onError it prints the stack trace and then stops the bar. In onNext it logs the body, stops the bar, and only for a non-empty body caches it and renders it through parseHomeFragData. SendPraiseSubscriber has an empty onCompleted and an onError that only prints. Its onNext passes a non-empty body through parseHomeLoadMoreFragData to setLoadList. WeChatUserInfoSubscriber stops the bar in onCompleted. In onError it stops the bar and then prints, and its onNext passes a non-empty body through showWebbean to showWebview.

So there are really two shapes. Each subscriber ignores empty bodies and prints errors. Each either stops the refresh bar when the stream ends or does not. The only per-request logic is the view work done with the text, plus the first-page subscriber's logging and refresh-bar stop before the empty check. Copying the rest three times is why the two refresh-bar subscribers order their error handling differently. It also means a fourth request would copy the same block again.

I want one abstract inner base class, NonEmptyResponseSubscriber, still extending XDefaultSubscriber<String>. It takes a boolean in its constructor saying whether it stops the refresh bar. It implements onCompleted, onError and onNext once. onNext checks TextUtils.isEmpty and forwards non-empty text to an abstract onNonEmptyResponse. Each of the three subscribers then passes true or false to super and implements only onNonEmptyResponse. The first-page subscriber still needs its extra work before the empty check, so it overrides onNext: it logs, stops the bar, then calls super.onNext, and the empty check stays in the base class. The cache-then-render sequence moves into its onNonEmptyResponse, and the comment about caching only non-empty replies moves with it.

I considered a second base class just for the two refresh-bar subscribers, but a flag is simpler than a small hierarchy for a single yes/no difference. I also considered passing a mapping function into one generic subscriber. The file does not use lambdas or functional interfaces, and a plain abstract method fits its style. I keep the three subscriber class names and their public fields (isFromCreate, videoId, position, mWeChatData). They are package-visible, and code elsewhere in the package might refer to them. The comment in getHomeLoadMore that names SendPraiseSubscriber therefore stays true. The base class calls mHomeFragView, mMapper is used in the subclasses, and both are reached through the enclosing instance just as now. Each subclass's super(...) call gets the enclosing instance implicitly, because all of them are inner classes of the same presenter.

The one visible difference is error ordering in the H5 subscriber. It will print the stack trace before stopping the bar, matching the first-page subscriber. That only matters if stopRefreshBar itself throws: the trace is then printed first rather than lost. The view receives the same calls. The load-more subscriber passes false, so its onCompleted still does nothing and its onError still only prints, matching the comment that load-more errors leave the view alone.

Two examples. If the load-more request returns an empty string, the present onNext skips setLoadList. Under the new lines the base onNext sees TextUtils.isEmpty("") as true and never calls onNonEmptyResponse, so setLoadList is still not called. If the first-page request returns a non-empty JSON body, the present code logs it under "--zhuye--", stops the bar, calls saveNetWorkDataForCache, then renderHomePageView. Under the new lines the override logs and stops the bar, and super.onNext forwards the text to onNonEmptyResponse, which caches and then renders. That is the same sequence.

An empty first-page body still stops the refresh bar, because the override does that before delegating. The existing comment stays next to that call and remains accurate. The file's header comment also stays accurate: each request still has its own subscriber type, and results still reach different view methods.

Tests with a mocked view should check the following. An empty onNext on each subscriber makes no mapping or view call, apart from stopRefreshBar for the first-page subscriber. A non-empty first-page onNext calls saveNetWorkDataForCache before renderHomePageView. onCompleted and onError stop the bar for the first-page and H5 subscribers and never touch the view for load-more.

@@ -89,20 +89,46 @@
         mHomeFragView.renderHomePageView(mMapper.parseHomeFragData(DataResult));
     }
 
-    class GetHomeFragDataSubscriber extends XDefaultSubscriber<String> {
-        public boolean isFromCreate = true;
-        public String videoId = null;
+    // Shared handling: errors are printed, empty bodies are ignored and, when asked, the refresh
+    // bar is stopped once the request ends.
+    abstract class NonEmptyResponseSubscriber extends XDefaultSubscriber<String> {
+        private final boolean mStopsRefreshBar;
+
+        NonEmptyResponseSubscriber(boolean stopsRefreshBar) {
+            this.mStopsRefreshBar = stopsRefreshBar;
+        }
 
         @Override
         public void onCompleted() {
-            mHomeFragView.stopRefreshBar();
-
+            if (mStopsRefreshBar) {
+                mHomeFragView.stopRefreshBar();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            mHomeFragView.stopRefreshBar();
+            if (mStopsRefreshBar) {
+                mHomeFragView.stopRefreshBar();
+            }
+        }
+
+        @Override
+        public void onNext(String string) {
+            if (!TextUtils.isEmpty(string)) {
+                onNonEmptyResponse(string);
+            }
+        }
+
+        abstract void onNonEmptyResponse(String string);
+    }
+
+    class GetHomeFragDataSubscriber extends NonEmptyResponseSubscriber {
+        public boolean isFromCreate = true;
+        public String videoId = null;
+
+        GetHomeFragDataSubscriber() {
+            super(true);
         }
 
         @Override
@@ -111,60 +137,45 @@
             // The refresh bar is stopped on every response, before the empty check, so an empty
             // body still clears it.
             mHomeFragView.stopRefreshBar();
-            if (!TextUtils.isEmpty(s)) {
-                // Only non-empty responses reach the cache call, so an empty reply is never handed
-                // over for caching.
-                mHomeFragView.saveNetWorkDataForCache(s);//缓存数据
-                mHomeFragView.renderHomePageView(mMapper.parseHomeFragData(s));
-            }
+            super.onNext(s);
+        }
+
+        @Override
+        void onNonEmptyResponse(String s) {
+            // Only non-empty responses reach the cache call, so an empty reply is never handed
+            // over for caching.
+            mHomeFragView.saveNetWorkDataForCache(s);//缓存数据
+            mHomeFragView.renderHomePageView(mMapper.parseHomeFragData(s));
         }
 
     }
 
     //首页更多跟新数据
-    class SendPraiseSubscriber extends XDefaultSubscriber<String> {
+    class SendPraiseSubscriber extends NonEmptyResponseSubscriber {
         public int position = -1;
 
-        @Override
-        public void onCompleted() {
-
-
+        SendPraiseSubscriber() {
+            // Load-more errors are only logged; neither the view nor the refresh bar is touched.
+            super(false);
         }
 
         @Override
-        public void onError(Throwable e) {
-            // Load-more errors are only logged; neither the view nor the refresh bar is touched.
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onNext(String string) {
-            if (!TextUtils.isEmpty(string)) {
-                mHomeFragView.setLoadList(mMapper.parseHomeLoadMoreFragData(string));
-            }
+        void onNonEmptyResponse(String string) {
+            mHomeFragView.setLoadList(mMapper.parseHomeLoadMoreFragData(string));
         }
     }
 
     //h5获取数据
-    class WeChatUserInfoSubscriber extends XDefaultSubscriber<String> {
+    class WeChatUserInfoSubscriber extends NonEmptyResponseSubscriber {
         public WeChatAuthData mWeChatData = null;
 
-        @Override
-        public void onCompleted() {
-            mHomeFragView.stopRefreshBar();
+        WeChatUserInfoSubscriber() {
+            super(true);
         }
 
         @Override
-        public void onError(Throwable e) {
-            mHomeFragView.stopRefreshBar();
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onNext(String string) {
-            if (!TextUtils.isEmpty(string)) {
-                mHomeFragView.showWebview(mMapper.showWebbean(string));
-            }
+        void onNonEmptyResponse(String string) {
+            mHomeFragView.showWebview(mMapper.showWebbean(string));
         }
     }
 }
